The Base64 stream can only produce one unbroken line of text. Template bodies that end up in MIME parts, such as mail attachments, need the usual wrapped form with a separator between lines. Today a caller has to read the whole result and wrap it afterwards, which defeats the point of encoding lazily. The stream should optionally wrap its output into lines with a given length and separator. The result must be byte for byte what `java.util.Base64`'s MIME encoder gives for those settings. Existing callers must keep getting exactly the unwrapped output they get now.

The stream encodes lazily. `fill()` takes a chunk of raw input and encodes it with the plain standard encoder. `read()` and `read(byte[], int, int)` then serve bytes from `encoded` at `position`. The header comment explains why this is safe: every chunk except the last is a multiple of 3 bytes, so the chunks join without inner padding. There is no notion of lines anywhere, so the output is always one long run of characters. For a body that has to go into a MIME part, the caller must either buffer everything and re-encode it, or wrap the text in another layer that counts characters. Both undo the reason the class exists.

The tempting shortcut is to give `fill()` a MIME encoder instead of the plain one. That is wrong. The MIME encoder starts a fresh line at the start of every call and never puts a separator after its last line. Each chunk is roughly 8 KiB of text, and a line length such as 76 does not divide that evenly. Encoding chunk by chunk would give a short line at every chunk end and no separator where two chunks meet. The line position has to belong to the stream, not to the chunk. So I keep the plain encoder in `fill()` and insert separators while serving. I track a `column` that runs across chunks, and a `separatorPosition` that is -1 unless a separator is partly served.

The rule for when a separator appears is what makes the output match the MIME encoder. That encoder writes a separator only when a line is full and more output follows. So no separator ever follows the final line, even when the last line is exactly full. I mirror this in a small `prepare()` step that both read paths call first. If a separator is already in progress, there is a byte ready. Otherwise `prepare()` calls `fill()`, and only if that succeeds, meaning more encoded text exists, does it check whether `column` has reached `lineLength`. If it has, it resets `column` and starts the separator. Because the check comes after a successful fill, a full last line is followed by end of stream, not by a stray separator.

The line length follows the same rules as `Base64.getMimeEncoder`. It is rounded down to a multiple of 4, and a result of zero or less means no wrapping. I also treat an empty separator as no wrapping. The MIME encoder with an empty separator emits nothing between lines, so the two are equivalent. It also keeps `read()` from indexing into an empty array. To reject bad separators the same way, with a null pointer error for null and an `IllegalArgumentException` for bytes from the Base64 alphabet, the constructor calls `Base64.getMimeEncoder(lineLength, lineSeparator)` and discards the result. This reuses the library's own check instead of copying its alphabet table. The separator is cloned so a caller cannot change it mid-stream.

The existing one-argument constructor now delegates with a line length of 0 and an empty separator. Both final fields get values on every path, and the unwrapped behaviour stays as it is. `BodySource` builds the stream with only an input stream, so it keeps getting the same bytes. The validation call with those arguments returns the plain encoder and throws nothing.

In `read()`, a pending separator byte is served first, and `separatorPosition` goes back to -1 after the last separator byte. Otherwise the encoded byte is served and `column` advances. I only advance `column` when wrapping is on. An unwrapped stream of more than two billion characters would otherwise overflow the counter for nothing, even though it is never compared in that case.

The bulk `read` follows the same order but serves whole runs. If a separator is pending, it copies as much of the rest of the separator as fits and returns. Otherwise it copies encoded bytes, capped by `length` and by the bytes left in the chunk. When wrapping is on, it is also capped by `lineLength - column`, so one call never runs past the end of a line. That cap is always positive: `prepare()` starts a separator whenever `column` equals `lineLength`, so the encoded branch is only reached with `column` below it. Returning a short count at a line end is allowed by the `InputStream` contract and keeps the logic simple. The next call serves the separator.

`available()` has to reflect the new state. Its comment says it counts only buffered encoded bytes. I add the remaining bytes of a separator that is being served, because those can be read without blocking. I do not count separators that have not started yet. That keeps the number a safe lower bound, which the contract allows. The claim that it is 0 at each chunk boundary still holds. A separator only starts after a successful fill, so while one is pending the chunk still has bytes left.

I update the header comment and the class javadoc to describe the wrapping and to state the new equivalence with the MIME encoder. Without that, they would describe a one-line format that is now only the default.

Take a 100-byte input with line length 76 and separator CR LF. Today the stream gives 136 characters: 34 groups of four, the last one padded, all on one line. With the new lines it gives 76 characters, then CR LF, then the remaining 60 characters, 138 bytes in all. That is what `Base64.getMimeEncoder(76, new byte[] {'\r', '\n'})` gives. A 57-byte input encodes to exactly 76 characters. Here the stream ends right after them with no trailing CR LF, because `fill()` reports the end before a separator can start. A line length of 78 behaves like 76, and a line length of 3 rounds down to 0 and gives the unwrapped form.

Skipping probably still works unchanged, since it appears to count bytes through `read()`. If so, separator bytes are skipped like any others. I still need to check that.

Tests should compare the stream against the MIME encoder applied to the whole input. They should cover empty input, inputs of 1, 2 and 3 bytes, inputs whose encoded length is an exact multiple of the line length, and inputs that span several chunks. That last case pins down lines that continue across a chunk boundary. Each should be read both byte by byte and through small and large array reads, so a separator split across calls is exercised. Further cases should check that an empty separator, a zero or negative length and a length below 4 all give the plain output, and that a separator containing a letter is rejected when the stream is built.

@@ -3,7 +3,9 @@
  * bytes, encodes them with the standard encoder and serves the result from encoded at position.
  * Every read path goes through fill(), so at most one encoded chunk is held. Because every chunk
  * except the last is a full multiple of 3 bytes, chunks join without inner padding, and the output
- * equals encoding the whole input at once.
+ * equals encoding the whole input at once. With a line length, a separator is put between lines
+ * while serving; column counts across chunks, so lines do not restart at chunk boundaries and the
+ * output equals the MIME encoder with the same line length and separator.
  */
 package de.cybelio.pruefstand.target.template;
 
@@ -17,7 +19,8 @@
 /**
  * Lazily encodes a stream to Base64 without buffering it: raw input is consumed in chunks
  * of a multiple of 3 bytes, so no padding occurs mid-stream and each encoded chunk can be
- * emitted independently — only one chunk (~8 KiB) is ever in memory.
+ * emitted independently — only one chunk (~8 KiB) is ever in memory. Output can optionally be
+ * wrapped into MIME-style lines; by default it is one unbroken line.
  */
 public final class Base64EncodingInputStream extends FilterInputStream {
 
@@ -30,9 +33,32 @@
     private byte[] encoded = new byte[0];
     private int position;
     private boolean finished;
+    private final int lineLength;
+    private final byte[] lineSeparator;
+    /** Characters served on the current line; only tracked when lines are wrapped. */
+    private int column;
+    /** Next separator byte to serve, or -1 when no separator is pending. */
+    private int separatorPosition = -1;
 
     public Base64EncodingInputStream(InputStream in) {
+        this(in, 0, new byte[0]);
+    }
+
+    /**
+     * Wraps the output into lines of at most lineLength characters, rounded down to a multiple
+     * of 4, joined by lineSeparator, exactly as Base64.getMimeEncoder(lineLength, lineSeparator)
+     * would. No separator follows the last line. A rounded length of 0 or less, or an empty
+     * separator, gives the unwrapped output of the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if lineSeparator contains a Base64 alphabet character
+     */
+    public Base64EncodingInputStream(InputStream in, int lineLength, byte[] lineSeparator) {
         super(in);
+        // Rejects a null separator or one with Base64 characters the same way the MIME encoder does.
+        Base64.getMimeEncoder(lineLength, lineSeparator);
+        int rounded = lineLength & ~3;
+        this.lineLength = rounded > 0 && lineSeparator.length > 0 ? rounded : 0;
+        this.lineSeparator = lineSeparator.clone();
     }
 
     private boolean fill() throws IOException {
@@ -60,10 +86,38 @@
         return true;
     }
 
+    /**
+     * Readies the next output byte: refills encoded when it is used up and, once the current
+     * line is full and more output follows, starts a separator. Returns false at end of stream.
+     */
+    private boolean prepare() throws IOException {
+        if (separatorPosition >= 0) {
+            return true;
+        }
+        if (!fill()) {
+            return false;
+        }
+        if (lineLength > 0 && column == lineLength) {
+            column = 0;
+            separatorPosition = 0;
+        }
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
-        if (!fill()) {
+        if (!prepare()) {
             return -1;
+        }
+        if (separatorPosition >= 0) {
+            int b = lineSeparator[separatorPosition++] & 0xFF;
+            if (separatorPosition == lineSeparator.length) {
+                separatorPosition = -1;
+            }
+            return b;
+        }
+        if (lineLength > 0) {
+            column++;
         }
         return encoded[position++] & 0xFF;
     }
@@ -74,10 +128,24 @@
         if (length == 0) {
             return 0;
         }
-        if (!fill()) {
+        if (!prepare()) {
             return -1;
         }
+        if (separatorPosition >= 0) {
+            int n = Math.min(length, lineSeparator.length - separatorPosition);
+            System.arraycopy(lineSeparator, separatorPosition, buffer, offset, n);
+            separatorPosition += n;
+            if (separatorPosition == lineSeparator.length) {
+                separatorPosition = -1;
+            }
+            return n;
+        }
         int n = Math.min(length, encoded.length - position);
+        if (lineLength > 0) {
+            // Stops at the end of the line so the next call can serve the separator.
+            n = Math.min(n, lineLength - column);
+            column += n;
+        }
         System.arraycopy(encoded, position, buffer, offset, n);
         position += n;
         return n;
@@ -94,9 +162,11 @@
 
     @Override
     public int available() {
-        // Counts only encoded bytes already buffered, so it is 0 before the first read and at each
-        // chunk boundary.
-        return encoded.length - position;
+        // Counts only encoded bytes already buffered plus the rest of a separator being served, so
+        // it is 0 before the first read and at each chunk boundary. Separators not yet started are
+        // not counted, which keeps the estimate low but never too high.
+        int pending = separatorPosition >= 0 ? lineSeparator.length - separatorPosition : 0;
+        return encoded.length - position + pending;
     }
 
     @Override
